The service list shows one checkbox per option, but tapping a checkbox does not actually select that option. The adapter only reports the tap, and every screen using it has to write the same code to move the check, or to clear it when the checked row is tapped again. Without that code the box flips on screen but snaps back on the next redraw. I want an opt-in mode where a checkbox tap selects its row, or clears the selection if the row was already checked. The default behaviour must stay as it is today.

Today the adapter keeps the selected row in mPosition, starting at -1. On every bind, convert checks the box only for the row whose index equals mPosition. A tap on the checkbox only forwards the row index to onClickListener.onCheckClick. The adapter never changes mPosition on its own. The class comment says so, and so does the inline remark that a tap toggles the box on screen but the next bind resets it unless the listener has updated the index. The activity that uses the adapter calls setPositoin(position) and setPositoin(-1), so it evidently does the select-or-clear bookkeeping itself. Any other screen reusing this adapter would have to repeat it.

That split causes a visible inconsistency when no listener handles it. Say mPosition is -1 and the user taps row 2's checkbox. The CheckBox widget toggles itself to checked, onCheckClick(2) fires, and if nothing calls setPositoin the adapter still believes nothing is selected. Scrolling or any notifyDataSetChanged then rebinds row 2 with setChecked(false), and the tick disappears. The same happens in reverse when the user taps an already checked row. The box clears on screen, but mPosition still points at it and the tick comes back later.

I want the adapter to be able to own this single-choice behaviour when asked. I am adding a boolean flag, mSelectOnCheck, that is false by default, with a setter setSelectOnCheck and a getter isSelectOnCheck. When the flag is on, the checkbox click handler first computes the new selection. If mPosition already equals the tapped position, the new selection is -1. Otherwise it is the tapped position. It passes that value to setPositoin, which stores it and calls notifyDataSetChanged, so both the old and the new row redraw. Only after that does it call onCheckClick. The listener is still informed of every tap, and when it runs, getPosition() already returns the updated value.

I considered changing the behaviour unconditionally, since a single-choice list that does not select on tap looks like a bug. But the existing activity already calls setPositoin inside its listener. If the adapter toggled first and the activity then ran its own toggle on top, the two could cancel out. Take a tap on the checked row: the adapter would set -1, and a listener that blindly calls setPositoin(position) would set it right back. Keeping the mode opt-in leaves the current caller's behaviour exactly as it is, and new screens can switch it on and drop their bookkeeping. The setter's comment warns that a listener in this mode should only read getPosition, not call setPositoin again.

I also considered letting taps on the name select too. But the interface deliberately separates onItemClick from onCheckClick, and the name tap probably opens details rather than choosing the option. So the mode applies only to the checkbox. The name click handler is untouched.

Here are three worked examples with the flag on. Start from mPosition -1 and tap row 2's checkbox: setPositoin(2) runs, all rows rebind, row 2 is checked, and onCheckClick(2) sees getPosition() equal to 2. Tap row 2 again: mPosition equals 2, so setPositoin(-1) runs, every row binds unchecked, and onCheckClick(2) sees -1. Now tap row 0 while row 2 is checked: setPositoin(0) runs, and row 2 unchecks while row 0 checks, all from one rebind. With the flag off, each of these taps leaves mPosition unchanged and only forwards the index, exactly as now.

There are a few edge cases. With the flag on and no listener set, the adapter still updates the selection, so a plain list works without any callback. That was not possible before. The position used is the final int captured in convert. It is the same index the listener already receives, so the mode inherits rather than introduces any staleness if the data changes between bind and tap. Calling setPositoin from within a click handler triggers notifyDataSetChanged, which the existing caller already does from the same kind of callback, so this is not a new pattern for this adapter.

Beyond the code, several comments need to change because they would become false. The class comment says the adapter does not move the check itself, so it now needs "by default" and a description of the new mode. The inline note in convert says the index is updated only by the listener, so it must mention the adapter too. I will also note on mPosition that it only changes through setPositoin, which the new mode reuses, so anyone reading the field knows there is a single path for updates.

A test should pin down four things. First, with the flag off, a checkbox tap leaves getPosition() unchanged and calls onCheckClick with the row index. Second, with the flag on, tapping an unchecked row sets getPosition() to that row before onCheckClick runs. Third, tapping the checked row resets it to -1. Fourth, tapping a different row moves the selection rather than adding a second one. Name taps should call onItemClick and leave the selection alone in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists service options with a checkbox each, where at most one row is checked: the one whose
  * index equals mPosition. Taps on the checkbox and on the name go to the OnClickListener as
- * separate events. The adapter does not move the check itself, so a caller that wants a tap to
- * take effect calls setPositoin, which stores the index and rebinds every row.
+ * separate events. By default the adapter does not move the check itself, so a caller that wants
+ * a tap to take effect calls setPositoin, which stores the index and rebinds every row. When
+ * setSelectOnCheck(true) is set, a checkbox tap moves the check to that row, or clears it if the
+ * row was already checked, before the listener hears of the tap.
  */
 package com.valterio.plugin.familyDoctor.adapter;
 
@@ -20,10 +22,15 @@
 public class ServicePkAdapter extends RecyclerAdapter<DoctorInfoEntity.ServiceParam> {
     /**
      * Index of the checked row; the starting value of -1 matches no position, so nothing is
-     * checked.
+     * checked. It changes only through setPositoin, which select-on-check mode also uses.
      */
     public int mPosition = -1;
     OnClickListener onClickListener;
+    /**
+     * Whether a checkbox tap updates mPosition itself. Off by default, so the listener alone
+     * decides what a tap does.
+     */
+    private boolean mSelectOnCheck = false;
 
     public ServicePkAdapter(Context context, int layoutId, List<DoctorInfoEntity.ServiceParam> datas) {
         super(context, layoutId, datas);
@@ -40,6 +47,20 @@
         return mPosition;
     }
 
+    /**
+     * Lets the adapter move the check on a checkbox tap: tapping an unchecked row checks it and
+     * unchecks the previous one, tapping the checked row clears the selection. A listener that
+     * also calls setPositoin from onCheckClick would override this, so it should only read
+     * getPosition there.
+     */
+    public void setSelectOnCheck(boolean selectOnCheck) {
+        this.mSelectOnCheck = selectOnCheck;
+    }
+
+    public boolean isSelectOnCheck() {
+        return mSelectOnCheck;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DoctorInfoEntity.ServiceParam serviceParam, final int position) {
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_service_pk_check);
@@ -51,11 +72,14 @@
         } else {
             checkBox.setChecked(false);
         }
-        // A tap toggles the box on screen, but the next bind resets it from mPosition unless the
-        // listener has updated that index.
+        // A tap toggles the box on screen, but the next bind resets it from mPosition unless that
+        // index has been updated, either by the adapter in select-on-check mode or by the listener.
         holder.setOnClickListener(R.id.cb_service_pk_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnCheck) {
+                    setPositoin(mPosition == position ? -1 : position);
+                }
                 if (onClickListener != null) {
                     onClickListener.onCheckClick(position);
                 }
